The HTML decoder leaves many ISO-8859-1 characters undecoded, and it mangles some others. Named references such as &times;, &szlig;, &oslash;, &eth;, &frac12; or &sup2; stay in the text as written. Hexadecimal references are worse: &#xE9; comes out as a tab character instead of é, and &#x41; as ")" instead of "A".

The decoder should accept every named reference in the Latin-1 range that HTML defines, and both numeric forms, &#233; and &#xE9; (including &#X). Values above 255 and malformed references should still be left unchanged. Input that decodes correctly today must give the same result.

The decoder resolves each `&...;` reference in one of two ways. A name that starts with a letter goes through getIsoLetter. There, a name that is not a letter-plus-accent combination is rebuilt from its first letter and the rest, then looked up in autres by an exact, case-sensitive equals. A match returns the code at the same index in acodes. A name that starts with '#' is read as a decimal number. Whatever yields 0 is copied back unchanged, ';' included.

The named table is the first gap. autres holds eighteen names ending with "plusmn", and that covers only part of the Latin-1 block. The named references the letter-accent path cannot produce, and that autres does not hold, fall through to 0 and are copied back: iexcl, brvbar, uml, not, shy, macr, the sup and frac families, acute, para, middot, cedil, ordm, iquest, times, divide, szlig, ETH/eth, THORN/thorn and Oslash/oslash. Many of them already sit in the demo string in main, so they were clearly expected to decode. Today "&oslash;" comes back as "&oslash;". After the change it becomes character 248.

The second gap is the numeric branch, and it is worse than a missing feature. It checks aux[1], aux[2] and aux[3] independently with Character.isDigit and accumulates whatever digits it finds, even when an earlier position was not a digit. For "&#xE9;" the buffer holds '#', 'x', 'E', '9', ';'. aux[1] and aux[2] are not digits, aux[3] is '9', so res becomes 9 and a tab is written into the text. For "&#x41;", aux[2] = '4' and aux[3] = '1' give 41, which is ')' and not 'A'. A hexadecimal reference is therefore not merely ignored. It is silently turned into a different character, which is why this belongs in the same piece of work as the named table. Both are Latin-1 references that HTML allows and that the decoder does not handle.

For the named references I extend autres and acodes and keep the existing mechanism. Since getIsoLetter rebuilds the full name before the lookup, each new entry only needs its exact spelling. The case-sensitive equals is what keeps "ETH" (208) apart from "eth" (240), "THORN" (222) from "thorn" (254), and "Oslash" (216) from "oslash" (248). I could add "slash" as a ninth accent, or give "ETH" and "THORN" their own rows in the letter table. That would mean widening every row of letters for two or three letters, and "slash" is not an accent in the sense the other columns are. Plain entries are simpler and sit where "amp" and "plusmn" already live.

The two arrays are parallel, and the javadoc on acodes already warns that their order must match. With twenty-seven more entries, one long line of codes becomes hard to check against one name per line. So I lay acodes out in three rows: the original eighteen codes untouched on the first row, then eighteen codes for iexcl through iquest, then nine for ETH through thorn. Each group follows the same order as the names appended to autres, and the group sizes are the checking aid.

There is one thing I have to be careful about. getIsoLetter first tries the part after the first letter as an accent name, and only falls back to autres when that fails. So no new name, minus its first letter, may equal an accent name, or it would be captured by the letter table instead. The suffixes here are things like "cute", "edil", "zlig", "TH", "slash" and "horn", so probably none of them collides. The closest case is szlig, whose suffix is "zlig". I also reword the comment above the fallback so that it states the case rule with the ETH example, because the new entries depend on it.

For hexadecimal references, I branch on aux[1] being 'x' or 'X' and leave the decimal path exactly as it is. That path keeps its three-digit reading and its own "res > 255" guard, so every decimal reference decodes as before. The hex digits go to a small method that takes the buffer, the index of the first digit (2) and the index of the ';' (posaux). Here I do not follow the decimal branch's pattern of probing fixed slots, which is what lets it read past the ';'. The loop runs only up to posaux, so it never looks at leftovers from an earlier reference in aux.

The hex method rejects the whole reference, returning 0, as soon as a character is not a hex digit. It uses Character.digit with radix 16, which accepts both cases. It also returns 0 as soon as the running value passes 255. Stopping early matters because a long run of hex digits could otherwise overflow the int. "&#x;" has no digits, since deb equals fin, and gives 0. A 0 return goes through the existing "res == 0" path, so the reference is copied back with its ';', just like an unknown name. Leading zeros are fine: "&#x00E9;" stays small at each step and gives 233. "&#x0;" gives 0 and is copied back, matching what "&#0;" does today.

With the new lines, "&#xE9;" gives 14 × 16 + 9 = 233 ('é') instead of a tab, and "&#x41;" gives 65 ('A') instead of ')'. "&#XC7;" gives 199 ('Ç'). "&#x1F600;" passes 255 on its third digit and is copied back unchanged, where today it gives 1, because only aux[2] is a digit. "&#xZZ;" is copied back.

Several things stay put. The hex reference never writes more than it reads, so the in-place rewrite in decodeChars still cannot overtake its input. The shortest hex reference that decodes, such as "&#x9;", is five characters turned into one. The comment in decode that every replacement shrinks the text therefore stays true, and its unchanged-length shortcut stays valid. The sixteen-character overflow handling is untouched, and a hex name is at most fifteen characters when the method is called. The handling of '&' without ';' and of an open reference at end of input is also outside what I change.

Callers that rely on today's behaviour are unaffected. "&eacute;t&eacute; &amp; &lt;" still gives "été & <", through the same letter and autres paths. "a & b &amp; c&d" still gives "a & b & c&d", because the bare '&' handling does not change. The only outputs that differ are references that were copied back before (the new names) and hex references, which were copied back or turned into a wrong character. Since "nbsp" stays at 32, text with non-breaking spaces comes out as before.

I also extend the demo string in main with the new names and a few hex cases, including an invalid one, an empty one and one above 255, so a run of main shows both decoded and rejected forms. The names already there, such as &not;, &shy;, &eth;, &divide;, &oslash; and &thorn;, now decode as well.

A test should pin down several things. "&#xE9;" and "&#XE9;" must decode to "é", and "&#x41;" to "A". "&#x1F600;", "&#x;" and "&#xG1;" must come back exactly as written. "&#233;" must still give "é". "&szlig;", "&times;", "&frac12;" and "&sup2;" must give their characters, and "&ETH;" and "&eth;" must give two different ones, while "&Eth;" stays as written. Mixed text such as "x&#xE9;y" checks that the surrounding characters and the returned length are right.

@@ -42,11 +42,42 @@
 			"micro",
 			"reg",
 			"raquo",
-			"plusmn" };
+			"plusmn",
+			"iexcl",
+			"brvbar",
+			"uml",
+			"not",
+			"shy",
+			"macr",
+			"sup2",
+			"sup3",
+			"acute",
+			"para",
+			"middot",
+			"cedil",
+			"sup1",
+			"ordm",
+			"frac14",
+			"frac12",
+			"frac34",
+			"iquest",
+			"ETH",
+			"times",
+			"Oslash",
+			"THORN",
+			"szlig",
+			"eth",
+			"divide",
+			"oslash",
+			"thorn" };
 	/**
 	 * acodes[i] is the code for autres[i], so both arrays must stay in the same order.
 	 */
-	final static int acodes[] = { 32, 38, 62, 60, 176, 34, 162, 163, 164, 165, 167, 169, 170, 171, 181, 174, 187, 177 };
+	final static int acodes[] =
+		{
+			32, 38, 62, 60, 176, 34, 162, 163, 164, 165, 167, 169, 170, 171, 181, 174, 187, 177,
+			161, 166, 168, 172, 173, 175, 178, 179, 180, 182, 183, 184, 185, 186, 188, 189, 190, 191,
+			208, 215, 216, 222, 223, 240, 247, 248, 254 };
 
 	/**
 	 * Traduit un accent & une lettre en code Iso. 
@@ -65,13 +96,37 @@
 			}
 		}
 		// When the name is not a letter accent, it is rebuilt whole and looked up in autres. For
-		// example, "amp" gives 38.
+		// example, "amp" gives 38. The comparison keeps case, so "ETH" gives 208 and "eth" gives
+		// 240, while "Eth" is not recognised.
 		accent = lettre + accent; // Cas particulier geré par autre
 		for (int i = 0; i < autres.length; i++) {
 			if (accent.equals(autres[i]))
 				return acodes[i];
 		}
 		return 0;
+	}
+
+	/**
+	 * Lit la valeur d'une référence hexadécimale ("&#x...;").
+	 * @tab = le nom de l'entité, sans le "&".
+	 * @deb = position du premier chiffre, @fin = position du ';'.
+	 * @retourne le code iso8859-1 ou 0 si non reconnu ou hors ISO-8859-1.
+	 */
+	int getHexCode(char tab[], int deb, int fin) {
+		if (deb >= fin)
+			return 0; // "&#x;" sans chiffre
+		int res = 0;
+		for (int j = deb; j < fin; j++) {
+			final int chiffre = Character.digit(tab[j], 16);
+			if (chiffre < 0)
+				return 0;
+			res = res * 16 + chiffre;
+			// Stop as soon as the value leaves ISO-8859-1, before a long run of digits can
+			// overflow.
+			if (res > 255)
+				return 0;
+		}
+		return res;
 	}
 
 	/** Recopie le code non iso dans le buffer de sortie soit un caractère "&" + la copie de tabaux de longueur lg */
@@ -104,16 +159,22 @@
 						res = getIsoLetter(aux[0], new String(aux, 1, posaux - 1));
 					else
 						if (aux[0] == '#') {
-							// Only the first three digits after '#' are read. For example,
-							// "&#233;" gives 233.
-							if (Character.isDigit(aux[1]))
-								res = aux[1] - '0';
-							if (Character.isDigit(aux[2]))
-								res = res * 10 + aux[2] - '0';
-							if (Character.isDigit(aux[3]))
-								res = res * 10 + aux[3] - '0';
-							if (res > 255)
-								res = 0; // hors ISO-8859-1
+							if (aux[1] == 'x' || aux[1] == 'X') {
+								// Hexadecimal form: every character up to ';' must be a hex
+								// digit. For example, "&#xE9;" gives 233.
+								res = getHexCode(aux, 2, posaux);
+							} else {
+								// Only the first three digits after '#' are read. For example,
+								// "&#233;" gives 233.
+								if (Character.isDigit(aux[1]))
+									res = aux[1] - '0';
+								if (Character.isDigit(aux[2]))
+									res = res * 10 + aux[2] - '0';
+								if (Character.isDigit(aux[3]))
+									res = res * 10 + aux[3] - '0';
+								if (res > 255)
+									res = 0; // hors ISO-8859-1
+							}
 						}
 					// An unrecognised entity is copied back unchanged, including its ';'.
 					if (res == 0)
@@ -154,6 +215,8 @@
 		final Html2Iso palatin = new Html2Iso();
 		System.out.println(
 			palatin.decode(
-			"&quot;&amp;&lt;&gt;&nbsp;&iexcl;&cent;&pound;&curren;&yen;&brvbar;&sect;&uml;&copy;&ordf;&laquo;&not;&shy;&reg;&macr;&Agrave;&Aacute;&Acirc;&Atilde;&Auml;&Aring;&AElig;&Ccedil;&Egrave;&Eacute;&Ecirc;&Euml;&Igrave;&Iacute;&Icirc;&Iuml;&agrave;&aacute;&acirc;&atilde;&auml;&aring;&aelig;&ccedil;&egrave;&eacute;&ecirc;&euml;&igrave;&iacute;&icirc;&iuml;&grandgrandgrandgrandTooBig&eth;&ntilde;&ograve;&oacute;&ocirc;&PasExist;&otilde;&ouml;&divide;&oslash;&ugrave;&uacute;&ucirc;&uuml;&yacute;&thorn;&yuml;"));
+			"&quot;&amp;&lt;&gt;&nbsp;&iexcl;&cent;&pound;&curren;&yen;&brvbar;&sect;&uml;&copy;&ordf;&laquo;&not;&shy;&reg;&macr;&Agrave;&Aacute;&Acirc;&Atilde;&Auml;&Aring;&AElig;&Ccedil;&Egrave;&Eacute;&Ecirc;&Euml;&Igrave;&Iacute;&Icirc;&Iuml;&agrave;&aacute;&acirc;&atilde;&auml;&aring;&aelig;&ccedil;&egrave;&eacute;&ecirc;&euml;&igrave;&iacute;&icirc;&iuml;&grandgrandgrandgrandTooBig&eth;&ntilde;&ograve;&oacute;&ocirc;&PasExist;&otilde;&ouml;&divide;&oslash;&ugrave;&uacute;&ucirc;&uuml;&yacute;&thorn;&yuml;"
+				+ "&sup1;&sup2;&sup3;&frac14;&frac12;&frac34;&iquest;&times;&szlig;&ETH;&THORN;&Oslash;&acute;&cedil;&para;&middot;&ordm;"
+				+ "&#233;&#xE9;&#XC7;&#x41;&#x;&#xZZ;&#x1F600;"));
 	}
 }
